Anything the map draws with a drop shadow has to be drawn twice by its caller: once in black at a shifted position, then again in its real colour. The caller has to get the order, the shift and the shadow colour right each time, and a fixed opaque black looks too heavy under a translucent item.

Let callers ask for a shape, rounded rectangle or text together with its shadow in one call, choosing the distance. The shadow should be black, lie behind the item and be as transparent as the item's colour. A distance of zero means no shadow. Existing drawing calls must behave as they do now.

Every drawing helper here takes one position and one colour and paints one thing. None of them knows about shadows, so a caller who wants one makes two calls and works out the second position and colour by hand. The map tile code does this for its text: it passes 0xFF000000 at startX + 26 and textY + 4, then the real colour at startX + 25 and textY + 3. The small 12 by 6 shapes follow the same habit, with the first of the pair moved by one on each axis.

The cost of the pair is that three facts live in the caller: the shadow comes first, it is shifted the same way on both axes, and its colour suits the item. Swapping the two calls puts the black on top. Writing the shadow colour as a constant means that it ignores the alpha of the item. These are rules about drawing, so they belong beside the helpers that draw.

I want a shadowed counterpart for each of the four helpers: drawShadowedBuffer, drawShadowedShape, drawShadowedRect and drawShadowedText. Each takes the arguments of its plain version in the same order, plus a shadowOffset at the end. The plain methods keep their signatures and bodies, so whoever calls them today gets the same drawing. The other route would be a shadow parameter on the existing methods, but that would break every call already written, and most of the code would then pass a value it does not care about.

For the colour I keep only the top byte of the item's colour, which gives black with the same alpha. Colours here are evidently ARGB, since callers write opaque black as 0xFF000000. An opaque item therefore gets exactly the 0xFF000000 that is written by hand today. For 0x80FFCC00 the hand-written constant puts solid black under half-transparent yellow, while the new rule gives 0x80000000, so the shadow fades along with the item. I prefer this to a separate shadow colour argument, because that would hand one of the three facts straight back to the caller.

The shadow is still visible through a translucent item where the two overlap, so the item looks somewhat darker there than it would alone. Avoiding that would mean cutting the item's outline out of its shadow, which nothing in these helpers supports. I accept it, as it is also what drawing the pair by hand gives, only with a lighter shadow than solid black.

The delicate case is drawBuffer. It hands the cached polygon itself to the drawer, and the next call in the same bucket reshapes that very instance. A shadow and its item have the same width and height, and bufferForSize looks only at those two, so they always share one polygon. If the drawer held on to the reference until later, two drawBuffer calls would leave both fills pointing at the item's position. Whether the drawer fills at once is something I would still have to check, and I would rather not depend on it.

So drawShadowedBuffer sends the shadow through drawShape, which hands over a copy, and only the item itself goes through drawBuffer. Take a 12 by 6 shape at 20, 30 with an offset of 1. The shadow is a copy fixed at 21, 31, and the cached polygon is then reshaped to 20, 30 without disturbing it. The item keeps the property for which someone would pick drawBuffer in the first place, namely that it is not copied, and the shadow costs one copy. drawShadowedShape and drawShadowedRect need no such care, because drawShape and drawRect each copy before drawing.

For text, the offset has to be in the same units as the position and must not grow with the font size. drawText translates to horizontal and vertical before it scales the font, so adding the offset to those two arguments gives a shift that is independent of size. The positions are ints there, so the text offset is an int as well, whereas the shapes take a float.

With startX at 100 and textY at 40, the map tile code today asks for black text at 126, 44 and coloured text at 125, 43. One call to drawShadowedText at 125, 43 with size 2 and an offset of 1 makes the same two drawText calls in the same order, provided the colour is opaque. I considered drawing both passes inside a single translate and scale, but the shift would then have to be divided by the scale. Two complete calls also keep the flush and reset after each pass, just as a hand-written pair has them. What reset does to a transform set up by the caller is worth checking, though it affects the existing pairs in the same way.

An offset of zero deserves its own rule. Drawn naively, the shadow would sit exactly beneath the item: wasted work when the item is opaque, and a visible darkening when it is not. Each shadowed method therefore skips the shadow when the offset is zero and reduces to its plain version. A negative offset needs no special handling; it moves the shadow the other way on both axes.

The comment at the top of the file describes what the helpers do and which of them touch shared state. It stays true, since the new methods work only through the old ones, but it should mention the shadowed variants and the order in which they draw. The class description gets the same small addition. The helper that computes the colour stays private, because nobody outside needs it in order to use the feature.

A test with a recording drawer should pin down the order and colours: for an opaque shape, first 0xFF000000 at the shifted position, then the given colour at the original one. It should check that 0x80FFCC00 leads to 0x80000000, and that a zero offset results in a single fill. For drawShadowedBuffer it should also keep both received polygons and confirm that they are different objects, since that is the part most easily lost in a later simplification.

@@ -2,6 +2,8 @@
  * Draws map shapes, rounded rectangles and text through a Drawer. Shapes reuse static polygons
  * cached by size bucket, and rectangles reuse one lazily made RoundedRect. Each draw reshapes the
  * shared object first, so the shape methods and drawRect change that shared state on every call.
+ * The shadowed variants go through the plain methods twice: first the shadow at a shifted
+ * position, then the item itself on top.
  */
 package app.map.vector;
 
@@ -11,7 +13,7 @@
 import font.bitmap.Justification;
 
 /**
- Static helpers for drawing map shapes and text
+ Static helpers for drawing map shapes and text, with or without a drop shadow
  */
 public final class MapRenderer {
 
@@ -20,6 +22,17 @@
      * and then kept for all later calls.
      */
     public static final RegularPolygon[] shapeCache = new RegularPolygon[4];
+
+    // Colors are ARGB, so the top byte is the alpha
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Black with the alpha of the given color, so a shadow fades together with its item.
+     * For example, 0x80FFCC00 gives 0x80000000.
+     */
+    private static int shadowColor(int color) {
+        return color & ALPHA_MASK;
+    }
 
     // Larger shapes get a cached polygon with more vertices
     public static RegularPolygon bufferForSize(float width, float height) {
@@ -55,6 +68,23 @@
         drawer.fillGradient(shape, color);
     }
 
+    /**
+     * Like drawBuffer, with a shadow behind the shape, moved by shadowOffset on both axes.
+     * An offset of zero draws no shadow.
+     */
+    public static void drawShadowedBuffer(Drawer drawer,
+                                          float x, float y,
+                                          float width, float height,
+                                          int color, float shadowOffset) {
+        if (shadowOffset != 0.f) {
+            // Shadow and shape share one cached polygon. drawShape hands over a copy, so the
+            // shadow keeps its place when that polygon is reshaped below.
+            drawShape(drawer, x + shadowOffset, y + shadowOffset, width, height,
+                    shadowColor(color));
+        }
+        drawBuffer(drawer, x, y, width, height, color);
+    }
+
     public static void drawShape(Drawer drawer,
                                  float x, float y,
                                  float width, float height,
@@ -65,6 +95,21 @@
         // Unlike drawBuffer, a copy is handed over, so later reshapes of the cached polygon do not
         // touch what was passed.
         drawer.fillGradient(shape.copy(), color);
+    }
+
+    /**
+     * Like drawShape, with a shadow behind the shape, moved by shadowOffset on both axes.
+     * An offset of zero draws no shadow.
+     */
+    public static void drawShadowedShape(Drawer drawer,
+                                         float x, float y,
+                                         float width, float height,
+                                         int color, float shadowOffset) {
+        if (shadowOffset != 0.f) {
+            drawShape(drawer, x + shadowOffset, y + shadowOffset, width, height,
+                    shadowColor(color));
+        }
+        drawShape(drawer, x, y, width, height, color);
     }
 
     public static RoundedRect batch;
@@ -86,6 +131,22 @@
         drawer.fillGradient(getBatch().copy(), color);
     }
 
+    /**
+     * Like drawRect, with a shadow behind the rectangle, moved by shadowOffset on both axes.
+     * An offset of zero draws no shadow.
+     */
+    public static void drawShadowedRect(Drawer drawer,
+                                        float x, float y,
+                                        float width, float height,
+                                        float radius,
+                                        int color, float shadowOffset) {
+        if (shadowOffset != 0.f) {
+            drawRect(drawer, x + shadowOffset, y + shadowOffset, width, height, radius,
+                    shadowColor(color));
+        }
+        drawRect(drawer, x, y, width, height, radius, color);
+    }
+
     public static void drawText(Drawer drawer, CharSequence text, int color, int horizontal,
                                 int vertical, int size) {
         drawer.translate(horizontal, vertical);
@@ -101,4 +162,17 @@
         drawer.flush();
         drawer.reset();
     }
+
+    /**
+     * Like drawText, with a shadow behind the text, moved by shadowOffset on both axes. The offset
+     * is in the units of the position and does not grow with size. Zero draws no shadow.
+     */
+    public static void drawShadowedText(Drawer drawer, CharSequence text, int color, int horizontal,
+                                        int vertical, int size, int shadowOffset) {
+        if (shadowOffset != 0) {
+            drawText(drawer, text, shadowColor(color), horizontal + shadowOffset,
+                    vertical + shadowOffset, size);
+        }
+        drawText(drawer, text, color, horizontal, vertical, size);
+    }
 }
